Rows in the port list misstate short distances. A port 499 metres away reads "0km", exactly what a port with no distance reads, and one 1500 metres away reads "2km". A distance that is not a number makes the row fail outright.

Below one kilometre the row should give whole metres, such as "499m". From there up to ten kilometres it should give at most one decimal, such as "1.5km". Longer distances should read as they do now. When a port has no usable distance (missing, unreadable, infinite or negative), the row should drop the distance and its separator and let the address use that space.

The distance text is built directly in onBind. If data.distance is not null or empty, it is read with toFloat, divided by 1000, rounded with Math.round and followed by "km". Otherwise the row gets the literal "0km". So each port ends up with a whole number of kilometres, and a port without a distance ends up with a specific number that nobody measured.

The rounding does most harm at short range, where the number matters most to someone choosing a nearby port. For "499" the present lines compute 0.499, round it to 0 and show "0km". For a null distance they also show "0km", so the two rows look the same although one port is close and the other is unknown. For "1500" they compute 1.5, which rounds to 2, so the row shows a distance a third longer than the real one.

There is a harder failure in the same branch. The isNullOrEmpty check only covers null and the empty string, and toFloat throws NumberFormatException for something like "abc". A single bad value would therefore break the bind of that row instead of merely losing its distance. A negative value such as "-1500" does not throw, but it produces "-1km", which means nothing to a reader.

I want one place that decides what the text is, including the decision that there is no text. A function that takes the nullable string and returns a nullable string expresses this well: null means there is no distance to show. I put it in a companion object as distanceText, because it needs neither the binding nor a context. Making it internal lets a plain unit test in the module call it without inflating a row.

For unusable input I use toFloatOrNull, then reject values that are not finite and values below zero. The finite check is needed because "NaN" and "Infinity" are strings that parse successfully, so the null result alone does not catch them. Zero stays valid and shows "0m", since a port at the user's own position is a real answer and not a missing one.

The choice of unit needs care at its boundaries. If I compared the raw float with 1000, then "999.6" would fall in the metre range and round to "1000m". I therefore round to whole metres first and compare that number. "999.6" becomes 1000, moves to the kilometre range and shows "1km", while "499" stays below the limit and shows "499m".

Between one and ten kilometres I round to tenths of a kilometre by dividing the metres by 100. "1500" gives 15 tenths, which prints as "1.5km". When the last digit is zero I leave the decimal out, so "2000" reads "2km" and not "2.0km". The upper edge also works out: "9960" gives 99.6, which rounds to 100 tenths and prints "10km", the same form that the next range uses.

I assemble that decimal from integer division and remainder instead of calling a format function. String.format with the default locale could print a comma or other digits on some devices, while the present text is a plain string template with no locale involved. Integer arithmetic keeps that property and needs no import.

From ten kilometres upwards the rule is the present one. I divide the raw float, not the rounded metres, so that no value is rounded twice. With "10499.6" the raw value gives 10.4996 and "10km", as it does now. Starting from 10500 whole metres would give 10.5 and "11km", which would be an unwanted difference in a range that should not move.

Hiding the distance raises a question about the separator, tvPortSpace. If only tvPortDistance went away, the address would probably be followed by a dangling separator, so both views share one visibility. I use GONE and not INVISIBLE, because the address is meant to gain the room. Both values are set on every bind. A reused holder that last displayed a port without a distance would otherwise keep the two views hidden for the next port.

The width limit on the address has to follow, and it is easy to miss. The posted block measures tvPortSpace and tvPortDistance with measure(0, 0) and subtracts their measured widths from the container's width. Calling measure directly on a view that is GONE still yields its natural width, because it is normally the parent that skips such children. The address would then stay short of the space just freed. I make a GONE view count as zero, so the maximum width becomes the full width of llAddressContainer.

That calculation stays inside the post call, since the container's width is still only meaningful after layout. The visibility is read when the posted block runs, so it matches whatever the row is displaying at that moment. If the holder is bound again before an earlier block has run, both blocks work from the latest state and arrive at the same limit.

Nothing changes for the code that uses the adapter. FishPortPopup constructs it with its dataList and registers an OnItemClickListener, and neither the constructor nor the interface is touched. updateSelected also stays as it is: it sets text colours on all four views whether or not they are visible, so a distance that reappears on a later bind has the right colour. I do describe the new rule in the class comment, because whoever fills PortModel should know that the value is read as metres and when it is ignored.

Tests should pin down the text at its boundaries: "0", "499", "999.6", "1500", "2000", "9960" and "10499.6" should give "0m", "499m", "1km", "1.5km", "2km", "10km" and "10km". Null, the empty string, "abc", "NaN", "Infinity" and "-1500" should all give null. A check on a real row is also worthwhile: bind one holder to a port without a distance and then to one with "1500", and confirm that the separator and distance come back. The widths depend on the row's layout, so a long address should be checked on a device in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ports in a RecyclerView, one row per PortModel, with each row's height, distance
  * text and colours derived from the model. The adapter inflates an ItemFishPortBinding per row and
- * hands the model to FishPortViewHolder, whose onBind sets the texts, limits the address width
- * once layout has run, applies the selected or unselected colours and wires the row click. Clicks
+ * hands the model to FishPortViewHolder, whose onBind sets the texts, hides the distance and its
+ * separator when the port has no usable distance, limits the address width once layout has run,
+ * applies the selected or unselected colours and wires the row click. Clicks
  * only report the row position to the single OnItemClickListener, so the caller must map that
  * position back into its own list. The adapter reads the list it was given and never changes it.
  */
@@ -24,6 +25,9 @@
 /**
  * The list is held by reference, so a caller that keeps mutating it sees those changes on the next
  * bind.
+ *
+ * PortModel.distance is read as metres. A port whose distance is missing, unreadable, not finite or
+ * negative counts as having none, and its row shows the address alone.
  */
 class FishPortAdapter(private val dataList: List<PortModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,6 +62,44 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        private const val METRES_PER_KM = 1000
+
+        /**
+         * From this many metres on, distances are shown in whole kilometres.
+         */
+        private const val WHOLE_KM_FROM = 10 * METRES_PER_KM
+
+        /**
+         * Turns a distance in metres into the text of a row, or returns null when there is no
+         * usable distance. "499" gives "499m", "1500" gives "1.5km", "2000" gives "2km" and
+         * "23400" gives "23km".
+         */
+        internal fun distanceText(distance: String?): String? {
+            val metres = distance?.toFloatOrNull()
+            // "NaN" and "Infinity" parse as floats, so they have to be turned away here.
+            if (metres == null || !metres.isFinite() || metres < 0f) {
+                return null
+            }
+
+            // The unit is chosen from the rounded metres, so 999.6 shows "1km" and not "1000m".
+            val wholeMetres = Math.round(metres)
+            return when {
+                wholeMetres < METRES_PER_KM -> "${wholeMetres}m"
+                wholeMetres < WHOLE_KM_FROM -> {
+                    // Built from integers so the decimal point does not depend on the locale.
+                    val tenths = Math.round(metres / 100)
+                    if (tenths % 10 == 0) {
+                        "${tenths / 10}km"
+                    } else {
+                        "${tenths / 10}.${tenths % 10}km"
+                    }
+                }
+                else -> "${Math.round(metres / METRES_PER_KM)}km"
+            }
+        }
+    }
+
     inner class FishPortViewHolder(private val fishPortBinding: ItemFishPortBinding) :
         BaseVBViewHolder<PortModel, ItemFishPortBinding>(fishPortBinding) {
 
@@ -76,26 +118,8 @@
 
             fishPortBinding.tvPortName.text = data.name
             fishPortBinding.tvPortAddress.text = data.address
-            // The distance string is read as a float and divided by 1000 before rounding: "1500"
-            // gives 1.5, which rounds to 2 and shows "2km", while "499" shows "0km".
-            if (!data.distance.isNullOrEmpty()) {
-                val distance = data.distance!!.toFloat()
-                fishPortBinding.tvPortDistance.text = "${Math.round(distance / 1000)}km"
-            } else {
-                fishPortBinding.tvPortDistance.text = "0km"
-            }
-
-            // Posted so it runs after layout, when the container has a real width; measure(0, 0)
-            // passes UNSPECIFIED specs, so the separator and distance report their natural widths
-            // and the address gets whatever width remains.
-            fishPortBinding.llAddressContainer.post {
-                val maxWidth = fishPortBinding.llAddressContainer.width
-                fishPortBinding.tvPortSpace.measure(0, 0)
-                fishPortBinding.tvPortDistance.measure(0, 0)
-                val spaceWidth = fishPortBinding.tvPortSpace.measuredWidth
-                val distanceWidth = fishPortBinding.tvPortDistance.measuredWidth
-                fishPortBinding.tvPortAddress.maxWidth = maxWidth - spaceWidth - distanceWidth
-            }
+            bindDistance(data.distance)
+            limitAddressWidth()
 
             updateSelected(data.selected)
 
@@ -106,6 +130,44 @@
         }
 
         /**
+         * Shows the distance with its separator, or takes both out of the row when the port has no
+         * usable distance. The visibility is set either way because holders are reused.
+         */
+        private fun bindDistance(distance: String?) {
+            val text = distanceText(distance)
+            val distanceVisibility = if (text == null) View.GONE else View.VISIBLE
+
+            fishPortBinding.tvPortDistance.text = text
+            fishPortBinding.tvPortDistance.visibility = distanceVisibility
+            fishPortBinding.tvPortSpace.visibility = distanceVisibility
+        }
+
+        /**
+         * Gives the address whatever width the separator and distance leave. Posted so it runs
+         * after layout, when the container has a real width.
+         */
+        private fun limitAddressWidth() {
+            fishPortBinding.llAddressContainer.post {
+                val maxWidth = fishPortBinding.llAddressContainer.width
+                val spaceWidth = occupiedWidth(fishPortBinding.tvPortSpace)
+                val distanceWidth = occupiedWidth(fishPortBinding.tvPortDistance)
+                fishPortBinding.tvPortAddress.maxWidth = maxWidth - spaceWidth - distanceWidth
+            }
+        }
+
+        /**
+         * measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural width. It would
+         * do so even when GONE, hence the check first.
+         */
+        private fun occupiedWidth(view: View): Int {
+            if (view.visibility == View.GONE) {
+                return 0
+            }
+            view.measure(0, 0)
+            return view.measuredWidth
+        }
+
+        /**
          * Selected rows show the tick and colour all four texts primaryGreen; unselected rows hide
          * the tick but keep its space (INVISIBLE), show the name in black_212223 and the rest in
          * primaryHintGray.
